When an Address2 object arrives without "__typename", decoding first reads the whole fragment and only then fails, with a bare null-check error that names neither the field nor the type. If the fragment is also unreadable, its error hides the real cause. A missing or null "__typename" should be rejected before any fragment field is read, with the library's JSON data exception and a message that names Address2 and the field and says whether it was missing or null. Valid objects must decode as they do today.

The decoder makes two passes over one object. The first loops on selectName and keeps the value of "__typename"; then the reader is rewound and AddressAdapter reads the same object. The local typename starts as null, and nothing looks at it until Intrinsics.checkNotNull(typename) runs, after the fragment adapter has returned. The fact that decides the failure is known as soon as the loop ends, yet it is acted on one full pass later.

That order has two costs. The check is given only the value, with no message, so it ends in a plain NullPointerException that tells the person debugging neither the field nor the type. Worse, if AddressAdapter throws on the same object, the check is never reached and the fragment's complaint is all that surfaces. An object that lacks its typename is quite likely to be wrong in other ways too, for instance a hand-written test response, so this masking is plausible.

Take {"city":"Lyon"}, treating city as some field other than the typename. At present the loop finds nothing, typename stays null, the reader rewinds, the fragment is read, and then either that read throws or the null check does. With the new order the first pass throws a JsonDataException reading: Address2: "__typename" is missing. The rewind never happens. For {"__typename":"Address","city":"Lyon"} both versions hold "Address" after the first pass, rewind, read the fragment and build the same VideosQuery.Address2.

An explicit null needs its own thought. The loop reads with StringAdapter, which is meant for non-null strings, so {"__typename":null} probably fails inside that adapter with an error of its own. I want it to meet the same check as an absent field, so the first pass reads with NullableStringAdapter from the same Adapters class and lets the null through. A boolean records whether the name was selected at all, which lets the message say null or missing. The two point to different faults: one is a field nobody supplied, the other a bad value. An empty string is still accepted, since only null is refused.

Simply moving the existing checkNotNull above the rewind would cure the masking but keep the anonymous error. Throwing an IOException would fit the method signature, but it suggests a transport fault, whereas the content is what is wrong; JsonDataException describes that better. I put the first pass and its check in a private method, so that fromJson receives a typename already known to be non-null and the late check has no purpose. The comments that describe the late check and the first pass have to follow, as does the summary at the top of the file.

The exception type is the one thing a caller could notice: code that catches NullPointerException for this case would stop matching. LocationAdapter reaches this adapter through a buffered ObjectAdapter inside a NullableAdapter and only passes results on, so its calls are unaffected. Tests should pin down four cases through a buffered reader: a valid object, a missing typename, a null typename, and a missing typename together with a fragment that cannot be read. The last must report the typename, because that is the case where the order matters.

@@ -1,8 +1,8 @@
 /*
  * Decodes VideosQuery.Address2 in two passes over one JSON object. The first pass picks out
- * "__typename". The reader is then rewound and the fragment adapter AddressAdapter reads the same
- * fields into an Address2. toJson writes the typename and then lets AddressAdapter add its fields
- * to the same object, with no nested braces.
+ * "__typename" and rejects the object if that field is missing or null. The reader is then rewound
+ * and the fragment adapter AddressAdapter reads the same fields into an Address2. toJson writes the
+ * typename and then lets AddressAdapter add its fields to the same object, with no nested braces.
  */
 package app.adapters2;
 
@@ -25,23 +25,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
         // This pass only captures __typename, and the rewind below puts the reader back at the
-        // start of the object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // start of the object. A missing or null typename ends the decoding here.
+        String typename = readTypename(reader, customScalarAdapters);
 
         // read the same object again through the fragment adapter
         reader.rewind();
         // Rewinding needs a reader that can return to the start of the current object, such as the
         // in-memory one a buffered ObjectAdapter supplies.
         Address2 address = AddressAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check runs after the fragment read, so a missing "__typename" is reported
-        // only after both passes.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
 
         return new VideosQuery.Address2(typename, address);
+    }
+
+    // Runs the first pass and returns a non-null "__typename". The check belongs here, ahead of the
+    // fragment read, so that an error from AddressAdapter cannot hide a bad typename.
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        boolean present = false;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            present = true;
+            // An explicit null is let through so that the check below reports it.
+            typename = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new com.apollographql.apollo3.exception.JsonDataException(
+                    "Address2: \"__typename\" is " + (present ? "null" : "missing"));
+        }
+        return typename;
     }
 
     @Override
